The manual detail list shows every entry at once, with no way to narrow it. When a harvest has many entries, finding the rows for one ficha means scrolling through the whole list. The list should be filterable by ficha text, matching any part of it and ignoring case, so the screen can offer a search box. Clicks must still map to the row the user actually sees. The filter must survive the owning screen changing the list and refreshing it. With no filter text, the list must behave exactly as it does today.

Right now the adapter keeps a single reference, `objects`, which is the caller's own list. `getCount`, `getItem` and `getCustomView` all index straight into it. Every entry is always shown, and nothing in the class can hide some of them. The fragment that owns it passes its `detalle` list in, calls `notifyDataSetChanged` after changing that list, and in its click handler asks `adapter.getItem(position)` for the entry under the tapped row. Those three uses set the constraints for any narrowing I add.

The natural fit is the platform's `Filterable` contract, so the adapter can be handed a constraint from a search field in the usual way. The question is where the narrowed view lives. One option is a filtered copy built inside `performFiltering`, which is how the stock adapters do it. I don't want that here. `performFiltering` runs on a worker thread, and reading the caller's live list from there races with the fragment mutating it on the UI thread. A copy built once also goes stale the moment the fragment adds or removes an entry and calls `notifyDataSetChanged`. The list on screen would then disagree with the underlying data until the user typed again.

Instead, the filter only normalises the constraint on the worker thread: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. It passes that string back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as the current query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the visible list from `objects` before delegating to the base class. Every refresh, whether the fragment triggers it after changing data or the filter triggers it after new text, recomputes the visible rows from the current data and the current query. The constructor does the same rebuild once, so the adapter is consistent from the start.

The visible list is a second field next to `objects`. When the query is empty, or `objects` is null, it simply points at `objects`, with no copy. That keeps the unfiltered path identical to today: same counts, same items, same positions. Otherwise it is a fresh list of the entries whose ficha text contains the query. `getCount`, `getItem` and `getCustomView` all switch to the visible list. That matters for the click handler: `getItem(position)` has to return the entry drawn at that position, not the entry at the same index of the full list. The existing comment in `getCount` about a null list counting as empty stays true, because the visible list is null exactly when `objects` is. I reword it to say so.

For the match I take `getFicha()` as an `Object` and call `toString()` on it. I only know that its result can be given to `setText`, so this works whether it returns a String or some other type, and it skips a null ficha. A bare `String.valueOf` would turn a null into the text "null", which a query like "nu" would then match by accident. Matching is a case-insensitive substring test, because fichas are short codes and users will type fragments of them.

In `getCustomView` I read the entry once into a local, `item`, and set both fields from it rather than indexing twice. Both texts are still set on every call, so the recycling comment stays accurate. The cantidad formatting and its comment about the int cast stay exactly as they are. This change has nothing to do with how the amount is shown.

Some examples, with fichas "A12", "B34" and "a19" in that order. With no filter, `getCount` is 3 and `getItem(1)` is the "B34" entry, as it is today. After filtering with " A1 ", the constraint normalises to "a1". The visible list becomes "A12" and "a19", `getCount` is 2, and `getItem(1)` is now the "a19" entry, which is the second row the user sees. Filtering with "zz" gives a count of 0. Filtering with an empty string or null restores all three.

Edge cases. If the fragment appends an entry "A15" while "a1" is active and then calls `notifyDataSetChanged`, the rebuild picks it up and the count goes to 3 with no re-filter needed. If the adapter was built with a null list, the filter leaves the count at 0 and never touches the list. `getDropDownView` goes through `getCustomView`, so it follows the filter too. The filter instance is created lazily and reused, as `Filterable` callers expect.

The only new calls are the platform's `Filter`, `Filterable` and `FilterResults`, plus `java.util.Locale`, so the imports gain those three names. The class declaration gains `implements Filterable`. The constructor, `getItem`'s signature and return type, and the fragment's cast to the adapter type all stay as they are, so the fragment compiles unchanged. It only gains the option of calling `getFilter().filter(text)` from a search field.

A test should pin down a few things. With no constraint, count and items equal the backing list. After a filter, count and `getItem` follow the matching subset in original order, case-insensitively and with surrounding spaces ignored. Changing the backing list and calling `notifyDataSetChanged` under an active filter re-applies it. An empty constraint brings every row back. An entry whose ficha is null is never matched by a non-empty query.

@@ -10,39 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.evredex.iharvest.Classes.detalleManual;
 import net.evredex.iharvest.R;
 
 /**
  * Clase que maneja el objeto detallemanual en el custom adapter,
- * se usa para mostrar el detalle en el listview
+ * se usa para mostrar el detalle en el listview.
+ * Permite filtrar las filas por el texto de la ficha.
  */
-public class mdetailCustomAdapter extends BaseAdapter {
+public class mdetailCustomAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<detalleManual> objects;
+    // Rows currently shown: objects itself when there is no query, otherwise the matching entries.
+    private ArrayList<detalleManual> visible;
+    private String query = "";
+    private Filter fichaFilter;
 
     public mdetailCustomAdapter(Context context,ArrayList<detalleManual> object){
         inflater = LayoutInflater.from(context);
         this.objects = object;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no position is ever requested from it.
-        if(objects == null)
+        // A null list leaves visible null too and counts as empty, so no position is ever requested.
+        if(visible == null)
             return 0;
         else
-            return objects.size();
+            return visible.size();
     }
 
     @Override
     public detalleManual getItem(int position) {
-        return objects.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -78,12 +87,55 @@
         }
 
         // Both fields are set on every call so a reused row never keeps the old entry's values.
-        holder.textView1.setText(objects.get(position).getFicha());
+        final detalleManual item = visible.get(position);
+        holder.textView1.setText(item.getFicha());
         // getCantidad casts the stored double to int, dropping the fraction, so 12.9 shows as "12"
         // and -0.5 as "0"; the %s format then turns that int into text.
-        holder.textView2.setText(String.format("%s",objects.get(position).getCantidad()));
+        holder.textView2.setText(String.format("%s",item.getCantidad()));
 
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the list keep the current query applied.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (objects == null || query.isEmpty()) {
+            visible = objects;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (detalleManual d : objects) {
+            Object ficha = d.getFicha();
+            if (ficha != null && ficha.toString().toLowerCase(Locale.ROOT).contains(query))
+                visible.add(d);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fichaFilter == null) {
+            fichaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list itself is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fichaFilter;
     }
 
     private class ViewHolder {
